The address entry screen keeps showing the result of a search after that result stops applying. Once a search succeeds, changing the house number and searching again leaves success reported even if the new search fails, and getAddress still returns the old address. A second success never reaches observers, and an old network error stays beside a later success.

The reported result should always belong to the address as currently entered. Changing the address or starting another search should drop the old result and stop any search still running. Setting a field to the value it already holds should change nothing.

The search result lives in four separate places: lastResponse, successState, errorState and addressErrorState. Each of them is written on its own, and only errorState is ever cleared, at the top of search. The comment in search even states that an earlier network error stays in its flow. So the view model can hold parts of two different searches at once, and nothing connects any of them to the address they were made for.

A concrete case shows the problem. The HOUSE field holds "12" and the reply has a fiasLevel of "8" with a last element level of 11, which counts as complete. lastResponse is set and successState becomes true. The user changes HOUSE to "14" and searches again, and this time the call fails with an error. Under the present lines errorState is false, addressErrorState holds the error, successState is still true, and getAddress returns the address for house "12". An observer is told about success and failure together, and the address on offer is the wrong one.

With the new lines the same steps give a clean result. Changing HOUSE from "12" to "14" sets lastResponse and addressErrorState to null and both boolean flows to false. The failed search then publishes its error and nothing else, so successFlow stays false and getAddress returns null until some later search carries data.

The second defect follows from how MutableStateFlow works. It does not emit when the new value equals the current one. After one success successState is true, so a second successful search assigns true over true and collectors hear nothing. If the screen reacts to successFlow in order to move on, which it probably does, the second search appears to do nothing. Setting the flow back to false before the request restores a real transition from false to true, because the request itself suspends on ioDispatcher and gives collectors time to see the false value.

The third defect is about ordering. searchAddress launches a coroutine and forgets it. If the address changes while the request is out, the reply to the old query is still stored as though it belonged to the new address. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older query. The loading indicator may well block input during a request, but that has to be checked, and the view model should not depend on it for correct state.

The simplest cure is to write all four values in one function. publishOutcome takes an optional reply and an optional error and derives everything from them. A reply that passes isResponseComplete means success, a reply that does not pass means the incomplete-address error, an error means a network failure, and neither means no result. Because every call assigns all four values, leftovers from an earlier search cannot survive. The onSuccess and onError callbacks then have no purpose, since each only sets one flag. I assign lastResponse before successState, so a collector that reacts to success and calls getAddress finds the address already there, as it does today.

I considered a single sealed state exposed as one flow. That would be tidy, but the screen already has successFlow, errorFlow and addressErrorFlow to observe, and replacing them would force changes outside this class. Keeping the three flows and making them consistent gives the same guarantee without touching their names or types. All the values that collectors will now see again, false and null, are also the values the flows start with, so observers should already cope with them.

Clearing happens in resetSearch, which also stops the running search. For that I keep the Job returned by launch. Cancelling it means the coroutine does not continue past withContext, even if normalize itself does not react to cancellation and runs to its end on ioDispatcher. Its reply is simply discarded.

Cancellation has a consequence for the loading indicator. The coroutine hides it after withContext returns, and a cancelled coroutine never reaches that line. Wrapping the body in try and finally looks natural but is wrong here: when a new search replaces an old one, the old coroutine's finally block could run after the new search has shown its indicator, and hide it. So resetSearch hides the indicator itself, at the moment of cancelling and only if the job is still active. Each showLoading call is then matched by one hideLoading call, whether the search is cancelled or its reply arrives. Since search calls resetSearch before searchAddress, the hide for the old request also comes before the show for the new one.

updateField needs care, because it may be called with a value that is not new. Text fields commonly report their content when a view is filled or restored, and the screen probably passes such calls straight on. If every call reset the search, filling the fields again after a success would wipe the result the user has just obtained. So updateField compares the held value with safeValue first and returns if they are equal. With HOUSE at "14", a call with "14" leaves everything alone, while a call with "14a" drops the result. Skipping the assignment in the equal case loses nothing, as it would store the same text. The comparison needs a way to read a part by its AddressField, which is what currentValue adds.

I do not compare whole AddressInputData objects in updateField, because it changes the held object in place, so there is no earlier copy to compare with. Storing a new object for each change would make addressInputFlow emit on every keystroke, which today it deliberately does not do. That behaviour stays.

reInit also replaces the address, so the same rule applies there. A result found for the previous address must not remain when a different one is seeded. If reInit runs again with the address that is already held, the result still applies, so the reset happens only when the seeded address differs from the current one. The title and the type are seeded as before.

Two kinds of reply remain without a visible result: a successful one with no data, and a failure with no error. Today they change nothing, which means older flags survive. Now the older flags are already gone when the request starts, and publishOutcome with nulls confirms the empty state. I do not invent an error for these cases, since nothing in these lines says what it should be. A partial match still reaches getAddress, because lastResponse is set for incomplete replies too. The constructor and AddressField also stay as they are, so the component that builds the view model and the fragment that refers to AddressField.BLOCK still compile.

Tests should use a fake repository whose replies can be held back. One should go from success through a field change to a failure, and check all three flows and getAddress after each step. One should collect successFlow over two successful searches and expect true twice with false between them. One should change a field while a reply is pending, release the reply, and check that nothing is published and that the indicator has been hidden. The last should call updateField with the held value after a success and check that the result survives.

@@ -2,12 +2,14 @@
  * Holds the state of an address entry screen and checks the entered address against a
  * normalization service. reInit seeds the address, title and type from the screen arguments, and
  * updateField edits the address parts. search sends the current address to the repository and
- * turns the reply into the success, error or network-error flows. The last normalized reply is
- * kept for getAddress, and cancel and type changes go to the profile coordinator.
+ * turns the reply into the success, error or network-error flows. That outcome, with the reply
+ * kept for getAddress, lasts until the address changes or another search starts. Cancel and type
+ * changes go to the profile coordinator.
  */
 package ru.obvera.profile.presentation.viewModel
 
 import android.os.Bundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +29,7 @@
 ) : BaseViewModelScreen() {
     /**
      * Set on every successful reply that carries data, complete or not, so getAddress can also
-     * return a partial match.
+     * return a partial match. Goes back to null when the address changes or another search starts.
      */
     private var lastResponse: NormalizedResponse? = null
 
@@ -51,6 +53,12 @@
 
     private val successState = MutableStateFlow(false)
     val successFlow = successState.asStateFlow()
+
+    /**
+     * The latest search, kept so that it can be cancelled once its query no longer matches the
+     * entered address.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Stays null until reInit gets an entry argument; setAddressType does not change it.
@@ -63,6 +71,11 @@
         val initialData = args.getParcelable(ENTRY_ADDRESS_ARGUMENT) as EntryAddressArgument?
 
         if (initialData != null) {
+            // Seeding the address that is already held keeps its outcome; a different address
+            // makes the outcome meaningless.
+            if (initialData.addressData != addressInput.value) {
+                resetSearch()
+            }
             addressInput.value = initialData.addressData
             // Bundle.getInt returns 0 when the type key is absent, so an argument without a type
             // gives type 0 rather than null.
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * The normalized form of the address as it is entered now, or null if that address has not
+     * been searched or its search brought no data.
+     */
     fun getAddress() = lastResponse?.address
 
     /**
@@ -86,18 +103,10 @@
     }
 
     fun search() {
-        // Clears an earlier incomplete-address error before the new request; addressErrorState is
-        // not reset here, so an earlier network error stays in its flow.
-        errorState.value = false
-        searchAddress(
-            query = addressInput.value.toString(),
-            onSuccess = {
-                successState.value = true
-            },
-            onError = {
-                errorState.value = true
-            }
-        )
+        // Returns all outcome flows to their initial values before the new request, so a repeated
+        // success or error is emitted again.
+        resetSearch()
+        searchAddress(addressInput.value.toString())
     }
 
     fun setAddressType(typeInt: Int) {
@@ -105,13 +114,13 @@
     }
 
     /**
-     * onSuccess or onError runs only when the call succeeds with data. A successful reply with no
-     * data changes nothing. A failure only publishes its error, if there is one, to
-     * addressErrorFlow.
-     */
-    private fun searchAddress(query: String, onSuccess: (NormalizedResponse) -> Unit, onError: (NormalizedResponse) -> Unit) {
+     * Publishes the outcome of the reply. A successful reply with no data and a failure with no
+     * error both leave the screen without an outcome. A cancelled search does not get past
+     * withContext, so it publishes nothing and resetSearch hides its loading.
+     */
+    private fun searchAddress(query: String) {
         LoadingIndicator.showLoading(this)
-        modelScope.launch {
+        searchJob = modelScope.launch {
             val response = withContext(ioDispatcher) {
                 addressRepository.normalize(query)
             }
@@ -119,21 +128,38 @@
             LoadingIndicator.hideLoading(this@AddressEntryViewModel)
 
             if (response.isSuccess) {
-                val addr = response.data
-                if (addr != null) {
-                    lastResponse = addr
-                    if (isResponseComplete(addr)) {
-                        onSuccess(addr)
-                    } else {
-                        onError(addr)
-                    }
-                }
+                publishOutcome(response = response.data)
             } else {
-                response.error?.let {
-                    addressErrorState.value = it
-                }
+                publishOutcome(error = response.error)
             }
         }
+    }
+
+    /**
+     * Stops a search that is still running and drops the outcome of the previous one.
+     */
+    private fun resetSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // Hidden here and not by the cancelled coroutine, which could otherwise hide the
+            // loading of the search that replaces it.
+            LoadingIndicator.hideLoading(this)
+        }
+        searchJob = null
+        publishOutcome()
+    }
+
+    /**
+     * The only place that writes the outcome. It always sets every part, so the flows never mix
+     * the results of different searches. Without arguments there is no outcome.
+     */
+    private fun publishOutcome(response: NormalizedResponse? = null, error: NetworkError? = null) {
+        val isComplete = response != null && isResponseComplete(response)
+        // Set before the flows, so getAddress is ready for whoever reacts to them.
+        lastResponse = response
+        addressErrorState.value = error
+        errorState.value = response != null && !isComplete
+        successState.value = isComplete
     }
 
     private fun isResponseComplete(response: NormalizedResponse): Boolean {
@@ -156,6 +182,12 @@
         // Changes the current AddressInputData in place without assigning a new value, so
         // addressInputFlow emits nothing, but the next search reads the updated fields.
         val lastAddress = addressInput.value
+        // A field may report the text it already holds, for example when the view is filled again.
+        // The address is then the same, and so is its outcome.
+        if (currentValue(lastAddress, field) == safeValue) {
+            return
+        }
+        resetSearch()
         when (field) {
             AddressField.REGION -> lastAddress.region = safeValue
             AddressField.DISTRICT -> lastAddress.district = safeValue
@@ -170,6 +202,20 @@
         }
     }
 
+    private fun currentValue(address: AddressInputData, field: AddressField): String? =
+        when (field) {
+            AddressField.REGION -> address.region
+            AddressField.DISTRICT -> address.district
+            AddressField.CITY -> address.city
+            AddressField.LOCALITY -> address.locality
+            AddressField.STREET -> address.street
+            AddressField.HOUSE -> address.house
+            AddressField.BLOCK -> address.block
+            AddressField.BUILDING -> address.building
+            AddressField.APARTMENT -> address.apartment
+            AddressField.INDEX -> address.index
+        }
+
     fun onCancel() {
         profileCoordinator.close()
     }
